After a successful enrolment, the confirmation screen only gets its subtitle when the fragment has a device name. Without a name, the user sees neither the message saying which device was enrolled nor the extra footer meant for users with reinforced login. A name made only of blanks is hardly better, because the message then names nothing. The confirmation should always carry its subtitle. When the device name is missing or blank, the phone's own model name should take its place, in the sentence and as the highlighted part. A usable device name must appear exactly as it does today.

The handler formats a message with `fragment.deviceName`, then splits that message around the name into three extras: prefix, highlight and suffix. The split sits inside `textToHighlight?.let`, so a null name skips all of it. The message has already been built by then and is simply dropped. The intent still starts with its title and footer link, but nothing on it says which device was enrolled.

A second loss hides in the same block. The suffix is also where `remote_notification_reinforced_footer` is appended when `hasReinforcedLogin()` is true. That text depends on the authenticated user and has nothing to do with the device name, yet a null name suppresses it too. A user with reinforced login and no device name therefore misses a footer that probably matters to them.

Blank names go wrong more quietly. Take the sentence from the comment, "Device … enabled", with a name that is a single space. The message becomes "Device", three spaces and "enabled". `indexOf` finds the first space at 6, so the prefix is "Device", the highlight is one space and the suffix is two spaces followed by "enabled". With an empty name, `indexOf` returns 0, the prefix and highlight are empty, and the whole message lands in the suffix. Nothing fails, but the user reads a sentence with a hole in it.

I want a name that always exists and means something to the person holding the phone. `Build.MODEL` fits, because the platform provides it without a permission or a new string resource. A generic wording such as "this device" would need a translated resource for every language, which goes beyond this handler. The other option is to send only the footer when there is no name, but then the screen still would not say what was enrolled, and I would have to check how the receiving screen treats a subtitle with an empty highlight.

The choice belongs in one small private function, `displayedDeviceName()`, which returns the fragment's name unless it is null or blank, and the model otherwise. `onSpecialEvent` calls it once and keeps the result in a local `deviceName`. That same value must go into the formatter, into `indexOf` and into the highlight extra. If the formatter received one name and the search looked for another, the index would be -1 and `substring(0, index)` would throw. Because the function returns a non-null `String`, the `let` has no purpose any more and the extras are set unconditionally.

Suppose the fragment has no name and the model is "Model A". Today none of the three subtitle extras is set. With the change, the message is "Device Model A enabled", the index is 7, the prefix is "Device ", the highlight is "Model A" and the suffix is " enabled", followed by the reinforced footer where the user qualifies. With the name "Pixel" the result is the same as now: index 7, prefix "Device ", highlight "Pixel" and suffix " enabled". I do not trim a usable name, so one with surrounding spaces still passes through as it is.

Some limits stay. On an unusual build the model can be the platform's "unknown" text, and the sentence then shows that word. I accept this, since it is rare and the footer still arrives. The split also still assumes that the formatted message contains the name. A translation that left the name out would already break for every named device, and it would now break for unnamed ones too, so it is worth checking that all versions of `message_remote_notifications_enabled` include it.

`DeviceEnrolmentFragment` constructs this handler, and the constructor keeps its two existing parameters after the fragment, so that call needs no attention. What callers do notice is that the started screen receives the three subtitle extras on every successful enrolment. It already handles them for named devices, so it probably needs nothing new. The header comment has to mention the model name, and the comment saying that no extras are added without a name has to go, because it would be false.

Tests should pin down the extras for a null name, an empty name, a name of spaces and an ordinary name. The first three should highlight the model, and the last should give the same prefix, highlight and suffix as before. One more case should combine a null name with a user for whom `hasReinforcedLogin()` is true and check that the suffix ends with the footer. `Build.MODEL` needs a known value there, because a plain JVM test may see null for it.

@@ -1,11 +1,13 @@
 /*
  * Turns a successful enrolment event into a confirmation screen. It chooses the title by whether
- * the response reports push enrolment, then formats a message that contains the device name. The
+ * the response reports push enrolment, then formats a message that contains the device name, or the
+ * model name of the phone when the fragment has no usable device name. The
  * message is split around the name into prefix, highlight and suffix extras, the same keys that
  * SecurityDetailFragment reads. After the intent starts, the fragment's activity is finished.
  */
 package app.ui
 
+import android.os.Build
 import com.cic_prod.epasal.R
 
 class EnrolmentResultHandler(private val fragment: DeviceEnrolmentFragment, errorHandler: ErrorHandler2, actionHandler: ActionHandler) : EventDispatcher3(errorHandler, actionHandler) {
@@ -23,8 +25,11 @@
 
         val messageFormat = fragment.getStringSafe(R.string.message_remote_notifications_enabled)
 
+        // The same value is formatted into the message and searched for in it below.
+        val deviceName = displayedDeviceName()
+
         val message =
-            StringFormatter.of(messageFormat).put("deviceName", fragment.deviceName).build().toString()
+            StringFormatter.of(messageFormat).put("deviceName", deviceName).build().toString()
 
         // The continue text is used only during reinforced login when the contract is known to be
         // unsigned. A null config or a signed contract falls back to the finished header.
@@ -46,30 +51,25 @@
             footerLink
         )
 
-        val textToHighlight = fragment.deviceName
+        // For example, the message "Device Pixel enabled" with the name "Pixel" gives index 7,
+        // prefix "Device ", highlight "Pixel" and suffix " enabled".
+        val index = message.indexOf(deviceName)
 
-        // When there is no device name, none of the subtitle extras are added.
-        textToHighlight?.let {
-            // For example, the message "Device Pixel enabled" with the name "Pixel" gives index 7,
-            // prefix "Device ", highlight "Pixel" and suffix " enabled".
-            val index = message.indexOf(it)
+        intent.putExtra("EXTRA_SUBTITLE_PREFIX", message.substring(0, index))
+        intent.putExtra("EXTRA_SUBTITLE_HIGHLIGHT", deviceName)
+        intent.putExtra(
+            "EXTRA_SUBTITLE_SUFFIX",
+            message.substring(index + deviceName.length, message.length).let { suffix ->
+                val reinforcedFooter = LoginRepository().authenticatedUser?.hasReinforcedLogin() ?: false
 
-            intent.putExtra("EXTRA_SUBTITLE_PREFIX", message.substring(0, index))
-            intent.putExtra("EXTRA_SUBTITLE_HIGHLIGHT", it)
-            intent.putExtra(
-                "EXTRA_SUBTITLE_SUFFIX",
-                message.substring(index + it.length, message.length).let { suffix ->
-                    val reinforcedFooter = LoginRepository().authenticatedUser?.hasReinforcedLogin() ?: false
-
-                    if (reinforcedFooter) {
-                        suffix + StringFormatter.ofResource(R.string.remote_notification_reinforced_footer).put("url", Res.getString(
-                            R.string.remote_notification_url)).build().toString()
-                    } else {
-                        suffix
-                    }
+                if (reinforcedFooter) {
+                    suffix + StringFormatter.ofResource(R.string.remote_notification_reinforced_footer).put("url", Res.getString(
+                        R.string.remote_notification_url)).build().toString()
+                } else {
+                    suffix
                 }
-            )
-        }
+            }
+        )
 
         if(MobileConfirmationManager().hasNetworkChanged()) {
             Analytics.ToasterFactory.create(
@@ -81,4 +81,15 @@
         fragment.startActivity(intent)
         fragment.activity?.finish()
     }
+
+    // A missing or blank device name is replaced by the model name of the phone.
+    private fun displayedDeviceName(): String {
+        val chosenName = fragment.deviceName
+
+        return if(chosenName.isNullOrBlank()) {
+            Build.MODEL
+        } else {
+            chosenName
+        }
+    }
 }
